When a crash report is scheduled with awaitDelivery set, the callback always waits exactly two seconds at most for the delivery latch. Afterwards nothing records whether delivery actually finished or the wait simply ran out. Callers cannot give a slower flush more time, or a faster one less. They also cannot tell a confirmed delivery from a timeout, because both complete the task with the same report.

The wait should be adjustable per callback, with today's two seconds kept as the default. Once the task has completed, it should be possible to ask whether delivery was confirmed in time.

In onSchedule, a non-null error fails the task. Otherwise, when awaitDelivery is set, the callback starts a thread running an IndexedRunnable with the sender and a fresh CountDownLatch, then waits on that latch. The budget is built from TimeUnit.SECONDS.toNanos(2L) and a fixed deadline, and interrupts do not extend it. After that the task is completed with setResult(this.report). Two limits follow from this. The two-second budget is fixed, so no caller can choose a different one. And the boolean that latch.await returns is thrown away, so the fact that separates "delivered" from "timed out" is lost the moment the loop breaks.

I keep the result of the task as it is. A successful schedule must still yield the report whether or not the latch was released. RateLimitedReporter builds the callback with the four-argument constructor and probably relies on that outcome. Failing the task on a timeout would change what every current caller gets. So the delivery outcome goes into separate state, a private volatile boolean that is read through isDeliveryConfirmed(). The value is written on the scheduling thread before setResult runs. Task listeners may run on other threads, and volatile makes the write visible to them once they see the completed task. The other public fields are final, and this value is assigned after construction, so a read-only method suits it better than another public field.

For the timeout I add a second constructor that takes awaitTimeoutMillis and a public constant DEFAULT_AWAIT_TIMEOUT_MILLIS of 2000. The existing four-argument constructor delegates with that constant, so the existing call keeps the same two-second wait. I considered passing a TimeUnit alongside a long. Milliseconds are enough here, and the loop already converts to nanoseconds, so a single long keeps the signature close to the present one. The timeout is stored in a public final field, matching how the class exposes its other settings.

A negative timeout is rejected with an IllegalArgumentException. latch.await would treat it as zero, so it is not dangerous, but a negative value here almost certainly points to a mistake by the caller. Zero stays allowed. In that case await returns immediately and reports true only if the latch is already at zero, which is a legitimate "don't wait" choice. Very large values are also accepted. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and because the loop compares times by subtraction, the computed deadline stays consistent.

Inside the loop, the interrupt handling stays as it is: the remainder is recomputed from the fixed deadline and the interrupt flag is restored in the finally block. After an interrupt the flag is cleared, so the next await does not throw straight away. If the remainder has gone negative, that await returns the latch's current state without waiting, and that value is what gets recorded. The only changes to the loop are where the budget comes from and that the await result is stored in deliveryConfirmed before the break. The comments that say "two seconds" become false, so I reword them in terms of the configured timeout, and the header comment likewise.

There are edge cases for the new state. When awaitDelivery is false there is no latch, so isDeliveryConfirmed() stays false. Nothing was waited for, and I state that in the comment on the method. On the error path setResult is never reached and the value also stays false. The method only means something after the task has completed. Before that it reads false, which is accurate because nothing has been confirmed yet.

Two examples. With the default constructor and an IndexedRunnable that releases the latch after 500 ms, today's code waits 500 ms and completes with the report, keeping no trace of the release. The new code does the same and isDeliveryConfirmed() returns true. With a timeout of 5000 and a runnable that never counts down, today's code could only wait two seconds. The new code waits five, completes with the report, and isDeliveryConfirmed() returns false.

A test should pin down several things. The four-argument constructor yields awaitTimeoutMillis equal to 2000. A negative timeout throws IllegalArgumentException. A latch released within the budget gives true and a timeout gives false, and the report is the result in both cases. An error leaves the flag false and sets the exception. awaitDelivery false leaves the flag false without starting any wait. An interrupt during the wait should still leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Completes the task for one crash report once the transport reports its schedule outcome. A
  * failure becomes the task's exception; otherwise the report becomes its result. When
  * awaitDelivery is set, it first starts a thread running an IndexedRunnable with the reporter and
- * a latch, then blocks for up to two seconds on that latch.
+ * a latch, then blocks on that latch for up to awaitTimeoutMillis (two seconds unless the caller
+ * chooses otherwise). Whether the latch was released in time is kept and can be read through
+ * isDeliveryConfirmed once the task has completed.
  */
 package app.crashreport;
 
@@ -22,12 +24,31 @@
    public final TaskCompletionSource taskSource;
    public final boolean awaitDelivery;
    public final CrashReport report;
+   public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
+   public final long awaitTimeoutMillis;
+   // Written on the scheduling thread before the task completes, read from any thread afterwards.
+   private volatile boolean deliveryConfirmed;
 
    public ReportSendCallback(RateLimitedReporter sender, TaskCompletionSource taskSource, boolean awaitDelivery, CrashReport report) {
+      this(sender, taskSource, awaitDelivery, report, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+   }
+
+   public ReportSendCallback(RateLimitedReporter sender, TaskCompletionSource taskSource, boolean awaitDelivery, CrashReport report, long awaitTimeoutMillis) {
+      if(awaitTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+      }
+
       this.sender = sender;
       this.taskSource = taskSource;
       this.awaitDelivery = awaitDelivery;
       this.report = report;
+      this.awaitTimeoutMillis = awaitTimeoutMillis;
+   }
+
+   // True only when awaitDelivery was set and the latch was released before the wait ran out.
+   // Stays false on a scheduling error or when no wait was requested.
+   public final boolean isDeliveryConfirmed() {
+      return this.deliveryConfirmed;
    }
 
    @Override
@@ -42,18 +63,19 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new IndexedRunnable(this.sender, 12, latch)).start();
             boolean interrupted = false;
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
+            // Waits up to awaitTimeoutMillis for the latch, recording whether it was released,
+            // and restores the interrupt flag afterwards.
             try {
-               long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+               long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.awaitTimeoutMillis);
                long deadline = System.nanoTime() + remainingNanos;
                while(true) {
                   try {
-                     latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                     this.deliveryConfirmed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                      break;
                   } catch (InterruptedException e) {
                      // After an interrupt, the wait resumes with only the time left until the
-                     // fixed deadline, so the total stays near two seconds. A negative remainder
-                     // makes await return at once.
+                     // fixed deadline, so the total stays near awaitTimeoutMillis. A negative
+                     // remainder makes await return the latch's current state at once.
                      remainingNanos = deadline - System.nanoTime();
                      interrupted = true;
                   }
@@ -66,7 +88,8 @@
          }
 
          // Reached whether the latch was released or the wait timed out, so a successful schedule
-         // always yields the report as the result.
+         // always yields the report as the result. The delivery outcome is already recorded at
+         // this point, so anyone observing the completed task reads the final value.
          this.taskSource.setResult(this.report);
       }
    }
